The look-record list always opens on the current month. A screen that links here from a summary of an earlier month cannot open the list on that month. The user has to find it again in the month picker.

The month the user picks is also lost whenever the fragment is recreated, for example on rotation. The list then jumps back to the current month.

Callers should be able to say which month the list opens on. A month the user picks should survive recreation. A month that is invalid or later than the current one should quietly fall back to the current month.

Today `initData` creates `filterCalendar`, sets it to `new Date()` and never looks at anything else. `addParams` and `addLoadMoreParams` then send that calendar's year and its zero-based month plus one. Only two things can ever move it:

- its construction, which is always "now";
- `onTimeSelect` in the month picker, which copies the picked date into it and calls `setLoading(true)`.

The only factory, `newInstance(String url)`, puts just the url into the arguments bundle. A caller has no way to ask for another starting month.

The picked month lives only in the `filterCalendar` field. When the fragment is recreated, `initData` probably runs again and resets it to now. The header then shows the current month, even though the user chose another one.

The fragment already keeps its configuration in the arguments bundle, since the url goes there. Arguments also survive fragment recreation, while plain fields do not. So I use the bundle for both needs. A second factory, `newInstance(url, year, month)`, calls the existing one and adds two int entries. When the user picks a month, `onTimeSelect` writes the same two entries into `getArguments()`. Changing the bundle's contents is allowed after the fragment is attached; only calling `setArguments` again is not. `initData` then reads the entries after its default "now" assignment, so a missing or bad value simply leaves the current month in place.

I keep the month one-based in the bundle, as the `month` request parameter is. A caller passing 4 then means April, just as the server would. This also lets `onTimeSelect` store the `year` and `month` values it already computes for the label.

One alternative is an `onSaveInstanceState`/restore pair for the selected month. That would cover recreation but not the caller-chosen start month, and it would be a second mechanism next to the arguments. Another alternative is a public setter on the fragment. That would race with `initData` and the first load, and it would also be lost on recreation. Arguments solve both problems in one place.

Validation belongs in the reading helper. A month outside 1 to 12 is ignored rather than left to Calendar's leniency, where 13 would silently roll into January of the next year. A future month is also ignored. The picker uses today as the end of its range (`minDate` in `showMonthPicker`), so a future `filterCalendar` would be passed to `setDate` outside that range and would ask the server for a month with no data.

The check builds a cleared calendar on the first day of the requested month at midnight, and compares it with `filterCalendar`, which is still "now" at that point. The current month is therefore never "after" and is accepted. When a month is applied, `filterCalendar` takes that first-of-month date. That is harmless, because only YEAR and MONTH are sent. It also avoids day overflow, such as the 31st carried into February.

I do not check against `start_year`/`start_month`. Those arrive only with the response, and an earlier month simply returns an empty list. `onDataLoaded` still refreshes the header from `date_title` and sets the picker's lower bound as before.

Here is what changes for callers:

- `newInstance(url, 2023, 4)` on a day in June 2024: the first request today would send `year=2024`, `month=6`; it will send `year=2023`, `month=4`.
- `newInstance(url, 2030, 1)`: 2030-01-01 is after now, so the request still sends 2024 and 6.
- `newInstance(url, 2023, 13)`: the month is out of range, so the request also sends 2024 and 6.
- A user who picks March 2024 and rotates the device: the reloaded list probably still requests `year=2024`, `month=3`, because `initData` now reads the stored entries.
- The existing `newInstance(url)` sets no such entries, so it behaves exactly as today.

The comments need updating too. The class comment says `filterCalendar` is "set to now in initData", and the inline "default filter is the current month" comment in `initData` needs the same correction. Both become false for the argument case. I also add a line saying that the picker stores its choice.

A test should check several things:

- The first request parameters for a past month, the current month, a future month and month values 0 and 13.
- After a simulated `onTimeSelect`, the arguments hold the picked one-based month.
- A fragment built from those arguments starts on that month.
- `addLoadMoreParams` sends the same year and month as `addParams` when a start month is given.

@@ -1,8 +1,9 @@
 /*
  * Month-filtered, paged list of look records that uses the adapter type define_proxy_look_record
- * and adds a time-filter header to every instance. filterCalendar, set to now in initData, is the
- * month that addParams and addLoadMoreParams send; the month picker in the header overwrites it
- * and starts a reload. Each response refreshes the header's title and the earliest month the
+ * and adds a time-filter header to every instance. filterCalendar, set in initData to now or to
+ * the month given in the arguments, is the month that addParams and addLoadMoreParams send; the
+ * month picker in the header overwrites it, stores it in the arguments so a recreated fragment
+ * keeps it, and starts a reload. Each response refreshes the header's title and the earliest month the
  * picker allows, taken from start_year and start_month.
  */
 package com.zalsaro.ui.fragment;
@@ -39,11 +40,30 @@
 	private View headerView;
 	private Calendar filterCalendar;
 
+	/**
+	 * Optional arguments holding the month the list opens on; the month is one-based like the
+	 * request parameter. Missing, invalid or future values fall back to the current month.
+	 */
+	private static final String ARG_YEAR = "filter_year";
+	private static final String ARG_MONTH = "filter_month";
+
 	public static ProxyLookRecordFragment newInstance(String url) {
 		ProxyLookRecordFragment fragment = new ProxyLookRecordFragment();
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Opens the list on the given month instead of the current one. month is one-based (1 to 12);
+	 * an invalid month or one later than the current month leaves the current month in place.
+	 */
+	public static ProxyLookRecordFragment newInstance(String url, int year, int month) {
+		ProxyLookRecordFragment fragment = newInstance(url);
+		Bundle args = fragment.getArguments();
+		args.putInt(ARG_YEAR, year);
+		args.putInt(ARG_MONTH, month);
 		return fragment;
 	}
 
@@ -67,6 +87,7 @@
 						filterCalendar.setTime(date);
 						int year = selectedCalendar.get(Calendar.YEAR);
 						int month = selectedCalendar.get(Calendar.MONTH) + 1;
+						rememberMonth(year, month);
 						// Index 11 becomes 12, and %02d pads single digits, so index 0 prints as
 						// 01.
 						String monthText = String.format(Locale.CHINA,
@@ -98,6 +119,42 @@
 		}
 		pvTime.show();
 
+	}
+
+	/**
+	 * Moves filterCalendar to the month stored in the arguments, if there is a valid one that is
+	 * not later than the current month.
+	 */
+	private void applyArgumentMonth() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_YEAR)
+				|| !args.containsKey(ARG_MONTH)) {
+			return;
+		}
+		int year = args.getInt(ARG_YEAR);
+		int month = args.getInt(ARG_MONTH);
+		if (month < 1 || month > 12) {
+			return;
+		}
+		Calendar requested = Calendar.getInstance();
+		requested.clear();
+		requested.set(year, month - 1, 1);
+		// Future months are outside the picker's range, so they keep the current month.
+		if (requested.after(filterCalendar)) {
+			return;
+		}
+		filterCalendar.setTime(requested.getTime());
+	}
+
+	/**
+	 * Keeps the picked one-based month in the arguments so a recreated fragment reopens on it.
+	 */
+	private void rememberMonth(int year, int month) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_YEAR, year);
+			args.putInt(ARG_MONTH, month);
+		}
 	}
 
 	@Override
@@ -172,8 +229,9 @@
 		adapter.addHeaderView(headerView);
 		adapter.setHeaderAndEmpty(true);
 		filterCalendar = Calendar.getInstance();
-		// The default filter is the current month.
+		// The default filter is the current month, unless the arguments name an earlier one.
 		filterCalendar.setTime(new Date());
+		applyArgumentMonth();
 	}
 
 	@Override
